The pay hosts given to the init config are kept exactly as typed. A host with a stray space or line break at either end, easily picked up from a settings file or a paste, goes on to be used with it. A live host of nothing but spaces counts as set, so the documented fallback to the debug host never happens. Space around either host should not matter, including no-break and full-width spaces, and a host of only spaces should behave like an empty one. Clean hosts, empty ones and hosts never set must come out as they do today.

Both host setters are plain assignments today: setDebugHostUrl stores debugHostUrl and setHostUrl stores hostUrl, with no look at the text. The header comment says build() copies each value into a final field, so whatever the app typed is what the built config holds. For most settings that is right, since they are objects the app has built. The two hosts are different: they are free text, and text tends to arrive with a trailing newline or a padded space when it comes from a properties file, a resource or a paste.

The worse half of the problem is the fallback. The comment on setHostUrl promises the debug host when the live one is unset. PayManager decides this with TextUtils.isEmpty on mHostUrl, and that check is true only for null and for a string of length zero. A host of two spaces has length two, so it passes as a real host and the debug host is never considered. The promise in the comment breaks for a value that any person would call unset.

Take a builder with setDebugHostUrl("host.example") and setHostUrl("  "). Under the present lines mHostUrl is the two spaces, and outside debug mode PayManager returns those two spaces as the pay server. With the space dropped, mHostUrl is the empty string, isEmpty is true, and PayManager returns "host.example", which is what the comment describes.

The second case is padding around a good value. With setDebugHostUrl("http://127.0.0.1:8080\n") the present code keeps all 22 characters, line break included, and hands them on. Whether the networking code further down tolerates that is something I would have to check, but it should not have to. After the change the field holds the 21 characters of the address. The scheme, port and everything between the ends stay untouched.

I want the cleaning in the two setters. The alternative is to do it in PayManager when the host is read, but the fields are public and final, so any other reader would still get the raw text, and the debug host would need the same care separately. Cleaning on the way in means the builder only ever holds the tidy value, and the header's account of build() as a plain copy stays true.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, common in text copied from a web page, survives it, and so does the full-width space U+3000 that East Asian input methods produce. Those are the ones hardest to spot by eye, so leaving them in would keep the most confusing form of the bug. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space; Character.isSpaceChar includes it but not tabs or line breaks. Testing for either gives the set I want, using only the standard library and without relying on a newer String method that older Android versions may lack.

Two small loops then move a start and an end index inward, and substring returns what lies between. For a string of only spaces the first loop runs start up to end, the second has nothing left to do, and the result is empty. For the empty string neither loop runs. The end loop stops at start, so the indices can never cross and substring never sees a bad range.

Null needs its own answer, because an app may pass null explicitly where it has no host. Today that leaves the field null, so the helper returns null for null. I also considered turning a blank host into null, as if the setter had never been called. That would change what an app passing "" gets from the field now, for no gain, since the fallback check already treats null and empty alike. Keeping empty as empty leaves existing values alone, and only hosts with space at an end come out different.

I do not want to go further into judging hosts. A space in the middle, a trailing slash or a missing scheme stays as given: the comment accepts both a bare name and a full address, and rewriting more than the ends could break a value that works today. Invisible characters that Java does not class as space, such as a byte order mark, also stay. A blank debug host becomes empty and has no further fallback, so it is still the app's job to supply one.

The comments need to follow, since a reader of the header or of the two fields would otherwise assume the text is held verbatim. A test should pin the padded address, a host of only ordinary spaces, one ending in a no-break space and one in U+3000, for both setters. It should also pin that null, "" and "host.example" come through unchanged, and that a live host of only spaces lets PayManager return the debug host outside debug mode.

@@ -5,6 +5,10 @@
  * each one into a final field, so a built config never changes even if the builder is set again.
  * Only NetWorkGlobalConfig is required up front. Any setter that is not called leaves its field
  * null, or false for mEnableLogger.
+ *
+ * The two hosts are typed text, often read from a settings file or pasted, so their setters drop
+ * any space around them. A host of nothing but space is therefore held as an empty string, which
+ * counts as unset when the pay server is chosen.
  */
 package com.velbeno.gateway.pay.api;
 
@@ -23,7 +27,13 @@
   public final NetWorkGlobalConfig mNetWorkGlobalConfig;
   public final Application mApplication;
   public final boolean mEnableLogger;
+  /**
+   * Has no space at either end; empty if only space was set, null if nothing was set.
+   */
   public final String mDebugHostUrl;
+  /**
+   * Has no space at either end; empty if only space was set, null if nothing was set.
+   */
   public final String mHostUrl;
   public final RetrofitGlobalConfig mRetrofitConfig;
   public final InitCommonParams mCommonParams;
@@ -88,18 +98,20 @@
     }
 
     /**
-     * The pay server used in debug mode, e.g. "host.example" or "http://127.0.0.1:8080".
+     * The pay server used in debug mode, e.g. "host.example" or "http://127.0.0.1:8080". Space
+     * around it is dropped.
      */
     public Builder setDebugHostUrl(String debugHostUrl) {
-      mDebugHostUrl = debugHostUrl;
+      mDebugHostUrl = stripSpace(debugHostUrl);
       return this;
     }
 
     /**
-     * The pay server used outside debug mode; the debug host when unset.
+     * The pay server used outside debug mode; the debug host when unset, empty or only space.
+     * Space around it is dropped.
      */
     public Builder setHostUrl(String hostUrl) {
-      mHostUrl = hostUrl;
+      mHostUrl = stripSpace(hostUrl);
       return this;
     }
 
@@ -145,5 +157,32 @@
     public PayInitConfig build() {
       return new PayInitConfig(this);
     }
+
+    /**
+     * Returns the text without the space at its two ends; space inside it stays. Null stays null.
+     */
+    private static String stripSpace(String text) {
+      if (text == null) {
+        return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+        start++;
+      }
+      while (end > start && isSpace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the no-break space and the full-width space U+3000.
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab and
+     * the line break.
+     */
+    private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
   }
 }
